The only way to stop tracking a sent schedule-agent message is `shutdown`, which kills tracking for every message and the pool with it. A screen that wants to drop one message, such as one the user withdraws, has to let it poll for up to about three minutes and keep receiving callbacks.

Add a public `cancel(clientMsgNo)` that stops tracking that one message without any listener callback and says whether anything was being tracked. Cancelling, and shutdown too, should also hold when the interrupt arrives during a blocking request. Accepting a message that is still being tracked should replace the earlier tracking, which ends silently.

Today `accept` validates its inputs, serialises the message and hands a lambda to `executor.execute`. Nothing keeps a handle to that work. The pool has three threads, and each task runs `acceptWithRetry` and then `pollStatus` for up to 90 polls 2000 ms apart. So a single message can hold a thread for roughly three minutes. The only control a caller has is `shutdown`, which calls `shutdownNow` on the whole pool. The activity that owns the acceptor calls it when it closes, and after that the acceptor accepts nothing more. There is no way to say "stop following this one message and keep the others".

That gap matters twice over with a pool this small. A message the user no longer cares about still uses one of the three threads, and a fourth `accept` waits behind it. It also keeps calling `onStatus` and eventually `onSuccess` or `onFailure` on a listener that has moved on. The caller already knows the message by its client number, since every callback carries `clientMsgNo`. So the natural handle for cancelling is that number.

The stopping mechanism also has a weakness. Both loops stop only through `Thread.currentThread().isInterrupted()` at the top of an iteration, or through an `InterruptedException` from `Thread.sleep`. Part of a task's time is spent inside `requestAccept` or `requestStatus`, blocked in a synchronous HTTP call. An interrupt that lands there probably surfaces as an I/O exception from the HTTP stack rather than as a still-set flag. The I/O layer probably clears the flag when it turns the interrupt into an exception. Both loops catch `Exception`, log `accept_failed` or `status_failed`, and carry on. A later `Thread.sleep` then no longer sees an interrupt, so the task keeps polling. Relying on the interrupt flag alone is therefore not enough for a cancel that callers can trust. It probably isn't fully reliable for `shutdown` either.

I want a per-task flag that cancellation sets before it interrupts the thread. The loops check that flag at the points where the interrupt may have been lost. I considered having the task find its own `Future` and ask `isCancelled()`. A lambda cannot easily reach the `Future` that wraps it, and I would need a thread-local or a self-reference to make that work. A small holder is plainer. It pairs an `AtomicBoolean` with the `Future` to interrupt, and its `cancel()` sets the flag first and then calls `future.cancel(true)`. That also covers a task still waiting in the queue: `FutureTask` never runs a body that was cancelled before it started.

The acceptor then keeps a `ConcurrentHashMap` from client message number to that holder. `accept` builds a `FutureTask` around the existing call, sets the holder's future, registers it, and only then executes it. Registering before executing means the task's `finally` cannot run its cleanup before the entry exists. The cleanup is `remove(clientMsgNo, tracking)`, the two-argument form. A task that finishes only drops its own entry and never one that a newer `accept` put there.

That raises the question of two `accept` calls for the same message. Today both would run, both would poll the same status endpoint, and both would call listeners. With a map holding one entry per number, I need a rule. Leaving the older task running but no longer reachable by `cancel` would make `cancel` quietly incomplete. So the newer `accept` cancels whatever it replaces, which ends silently like any cancel. This is a visible change, and the task states it. The old tracker would only have duplicated the new one's polling, so I think replacing it is the honest rule.

`ConcurrentHashMap` rejects null keys. `getClientMsgNo()` is not guaranteed non-null here, since `accept` only checks that the message itself is non-null. When the number is null, the task is still executed but never registered, so only `shutdown` can stop it, as today. `cancel(null)` returns false. If `executor.execute` throws because the pool is already shut down, the exception still reaches the caller as before, but the entry registered just before is removed first so it does not linger.

In the loops, `acceptWithRetry` and `pollStatus` are public, so I keep their current signatures. Each delegates to a new overload that takes the flag, passing a fresh `AtomicBoolean` that nothing ever sets, so direct callers see exactly today's behaviour. The overloads check the flag next to the existing interrupt check at the top of each iteration. They check it again right after a request returns normally, so a request that completed while cancel was in progress cannot go on to `onStatus("accepted")`, `onSuccess` or a `processing_failed` report. They check it once more inside the `catch`, where a swallowed interrupt turns into an ordinary exception. In those last two spots a set flag means return without a callback, which matches how `shutdown` already behaves.

Those checks also cover the fall-through failures. `acceptWithRetry` reaches `reportFailure(... "accept_failed")` only after the last attempt either returned a rejection or threw. Both paths now pass a flag check first. The same holds for `status_timeout` after the 90th poll. A cancelled task therefore never reports failure merely because it was cut short.

`shutdown` now marks every registered holder as cancelled and clears the map before calling `shutdownNow`. A task whose interrupt gets swallowed by a request still stops at its next check instead of polling on, and the map does not keep holders for tasks that will never run. Messages without a number get only the interrupt, as before.

Here is one example. Suppose message "m1" has been accepted, the listener has seen "accepted" and "running", and the thread is blocked in poll 12's `requestStatus` when the user withdraws it. Today there is no call to make, and the listener keeps getting callbacks until `onSuccess` or `status_timeout`, possibly 78 more polls later. With the new lines, `cancel("m1")` removes the entry and returns true. It sets the flag and interrupts the thread. If the interrupt comes out of the request as an exception, the `catch` sees the flag and returns before logging `status_failed`. If the request returns normally anyway, the check after it returns before the readiness test. Either way nothing more reaches the listener, and the thread frees up for a queued message. A second `cancel("m1")` returns false.

Here is another. `accept` is called twice for "m2" while the first is still in its 500 ms backoff. The first holder is replaced and cancelled, so its sleep throws and it returns quietly. The second task runs the full accept and poll cycle. When the second task ends, its `finally` removes its own entry. The first task's `finally` removes nothing because the entry is no longer its own.

A test should pin down several things. `cancel` on an unknown or null number returns false. `cancel` on a queued task means the listener never hears from it. A cancel that races a successful accept produces no `onStatus` after the cancel. A second `accept` for the same number leaves exactly one tracker whose callbacks arrive. The map is empty once every task has finished, failed or been cancelled. The existing paths should keep their outcomes, including `accept_failed` after three rejections and `status_timeout` after 90 polls.

@@ -17,9 +17,13 @@
 import com.google.gson.JsonObject;
 import com.telnovex.timer.im.model.HabMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +44,11 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final OkHttpClient client;
+    /**
+     * Messages still being tracked, keyed by client message number, so one can be cancelled
+     * without shutting the whole acceptor down.
+     */
+    public final ConcurrentHashMap<String, Tracking> active = new ConcurrentHashMap<>();
 
     public interface AcceptListener {
         void onSuccess(String clientMsgNo, String draftId, int itemCount);
@@ -73,28 +82,90 @@
         // The message is serialized once here, on the caller's thread, and every retry reuses the
         // same JSON string.
         String messageJson = message.toJson();
+        String clientMsgNo = message.getClientMsgNo();
+        Tracking tracking = new Tracking();
         // A null collection id is sent as an empty string.
-        executor.execute(() -> acceptWithRetry(
-                accessToken, timePalaceId, safe(collectionId), message, messageJson, listener));
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            try {
+                acceptWithRetry(accessToken, timePalaceId, safe(collectionId), message, messageJson,
+                        listener, tracking.cancelled);
+            } finally {
+                // Only this task's own entry is removed; a newer tracking of the same message
+                // stays registered.
+                if (clientMsgNo != null) {
+                    active.remove(clientMsgNo, tracking);
+                }
+            }
+        }, null);
+        tracking.future = task;
+        // A message without a client number cannot be cancelled on its own; only shutdown stops
+        // it. Accepting a message that is still tracked replaces the earlier tracking, which then
+        // ends without a callback.
+        if (clientMsgNo != null) {
+            Tracking previous = active.put(clientMsgNo, tracking);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            if (clientMsgNo != null) {
+                active.remove(clientMsgNo, tracking);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops tracking one message and returns whether anything was tracked under that number. Like
+     * shutdown, the cancelled task ends without any listener callback, whether it was queued,
+     * sleeping or inside a request.
+     */
+    public boolean cancel(String clientMsgNo) {
+        if (clientMsgNo == null) {
+            return false;
+        }
+        Tracking tracking = active.remove(clientMsgNo);
+        if (tracking == null) {
+            return false;
+        }
+        tracking.cancel();
+        return true;
     }
 
     public void shutdown() {
-        // This interrupts running tasks; the interrupt checks and sleep handlers in both loops
-        // then return without notifying the listener.
+        // Every tracked message is marked cancelled first, so a task whose interrupt is swallowed
+        // by a blocking request still stops at its next check without notifying the listener.
+        for (Tracking tracking : active.values()) {
+            tracking.cancelled.set(true);
+        }
+        active.clear();
         executor.shutdownNow();
     }
 
     public final void acceptWithRetry(String accessToken, String timePalaceId, String collectionId,
                                       HabMessage message, String messageJson, AcceptListener listener) {
+        acceptWithRetry(accessToken, timePalaceId, collectionId, message, messageJson, listener,
+                new AtomicBoolean());
+    }
+
+    public final void acceptWithRetry(String accessToken, String timePalaceId, String collectionId,
+                                      HabMessage message, String messageJson, AcceptListener listener,
+                                      AtomicBoolean cancelled) {
         // A rejection and a thrown exception both count as a failed attempt. A duplicate answer
         // counts as accepted and goes on to polling.
         for (int attempt = 1; attempt <= MAX_ACCEPT_ATTEMPTS; attempt++) {
-            if (Thread.currentThread().isInterrupted()) {
+            if (cancelled.get() || Thread.currentThread().isInterrupted()) {
                 return;
             }
             try {
                 AcceptResult result = requestAccept(
                         accessToken, timePalaceId, collectionId, messageJson);
+                // A cancel that raced a finished request still ends the task without a callback.
+                if (cancelled.get()) {
+                    return;
+                }
                 if (result.accepted) {
                     Log.i(TAG, "accept_succeeded attempt=" + attempt
                             + " duplicate=" + result.duplicate);
@@ -104,10 +175,15 @@
                         listener.onStatus(message.getClientMsgNo(), "accepted");
                     }
                     pollStatus(accessToken, timePalaceId, collectionId,
-                            message.getClientMsgNo(), listener);
+                            message.getClientMsgNo(), listener, cancelled);
                     return;
                 }
             } catch (Exception e) {
+                // An interrupt inside a blocking request may come back as an I/O error instead of
+                // a set interrupt flag; the cancel flag still ends the task quietly.
+                if (cancelled.get()) {
+                    return;
+                }
                 Log.w(TAG, "accept_failed attempt=" + attempt + " reason=" + e.getClass().getSimpleName());
             }
             // The backoff grows with the attempt: 500 ms after attempt 1 and 1000 ms after attempt
@@ -177,16 +253,25 @@
 
     public final void pollStatus(String accessToken, String timePalaceId, String collectionId,
                                  String clientMsgNo, AcceptListener listener) {
+        pollStatus(accessToken, timePalaceId, collectionId, clientMsgNo, listener, new AtomicBoolean());
+    }
+
+    public final void pollStatus(String accessToken, String timePalaceId, String collectionId,
+                                 String clientMsgNo, AcceptListener listener, AtomicBoolean cancelled) {
         // Because lastStatus starts empty, the first status the server returns is always reported.
         String lastStatus = "";
         // At most 90 polls, 2000 ms apart, give 89 sleeps, so waiting is about 178 s plus request
         // time before the timeout.
         for (int poll = 1; poll <= MAX_STATUS_POLLS; poll++) {
-            if (Thread.currentThread().isInterrupted()) {
+            if (cancelled.get() || Thread.currentThread().isInterrupted()) {
                 return;
             }
             try {
                 StatusResult status = requestStatus(accessToken, timePalaceId, collectionId, clientMsgNo);
+                // A cancel that raced a finished request reports neither success nor failure.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Readiness is checked before "failed", so a ready result wins even if the status
                 // text says failed.
                 if (status.historyReady) {
@@ -209,6 +294,11 @@
                     }
                 }
             } catch (Exception e) {
+                // A cancelled task ends here quietly even when its interrupt came back as an I/O
+                // error.
+                if (cancelled.get()) {
+                    return;
+                }
                 // A failed poll does not end tracking. It uses up one of the 90 polls and the loop
                 // goes on.
                 Log.w(TAG, "status_failed poll=" + poll + " reason=" + e.getClass().getSimpleName());
@@ -334,6 +424,23 @@
         }
     }
 
+    /**
+     * One tracked message. The flag is set before the interrupt, so the loops still stop when a
+     * blocking request swallows the interrupt.
+     */
+    public static final class Tracking {
+        public final AtomicBoolean cancelled = new AtomicBoolean();
+        public volatile Future<?> future;
+
+        public void cancel() {
+            cancelled.set(true);
+            Future<?> task = future;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
     public static final class StatusResult {
         public final String status;
         public final boolean historyReady;
